Tag attribute parsing breaks on ordinary markup. A tag whose name is followed by a tab or newline instead of a space, as in `<a` then a newline then `href="x">`, loses all its attributes, and its name becomes the whole body. A valueless attribute such as `selected` is dropped, and if it comes first it corrupts the next key, so `value` cannot be found. An unterminated quote or a bare `key=` makes parsing throw. Attribute parsing should accept any whitespace, keep valueless attributes and tolerate these malformed cases. Well-formed tags must parse exactly as they do today.

The private `Tag(String)` constructor does two jobs. It classifies the text as a start, end or empty tag. It then splits the body into a name and an attribute string. The split uses `body.indexOf(' ')`, so only a literal space counts as the separator. Attributes are then read by a loop that repeatedly finds the next `=` with `rest.indexOf('=')`. It takes everything before it, trimmed, as the key and reads a quoted or unquoted value after it. The loop stops as soon as no `=` is left.

That design has several weaknesses, and they all come from treating the attribute string as "key, equals sign, value" repeated. The first is the separator. Tokenised markup often puts a newline or tab between the tag name and its first attribute. For a body like `a` + newline + `href="x.wml"`, `indexOf(' ')` returns -1. The early-return branch then sets `name` to the whole body, lowercased, and `attributes` stays null. `getName()` no longer equals "a", and `getAttribute("href")` returns null. Callers that check `getName().equals("a")` or `getAttribute("src")` silently lose the element.

The second weakness is valueless attributes. For `<option value="1" selected>` the rest is `value="1" selected`. The first pass stores value=1. The remainder `selected` contains no `=`, so the loop ends and `selected` disappears. The order `<option selected value="1">` is worse. `rest.indexOf('=')` finds the `=` after `value`, so the key becomes `selected value` and the table holds only {"selected value" → "1"}. A lookup of `value` returns null, even though the value is written plainly in the tag.

The third is malformed input. With `<a href="x>` the quoted branch does `valueText.indexOf('"', 1)`, gets -1, and calls `substring(1, -1)`. That throws `StringIndexOutOfBoundsException` out of the constructor and therefore out of `parseTags`, which `PageLoader` calls on every page. A trailing `key=` with nothing after it gives an empty `valueText` after trim, and `valueText.charAt(0)` throws the same way. One bad tag should not abort the whole page.

I could patch each symptom in place. I could swap `indexOf(' ')` for a scan, add a `-1` check after each quote search, and peek for spaces before the `=`. But the key-finding step is the wrong model. Searching forward for `=` means a bare word followed by another key is always glued onto it. No local fix repairs that without tracking position. So I replace the loop with a left-to-right scanner. It keeps an index into the attribute text and reads one attribute at a time.

The scanner skips whitespace. It reads a key up to whitespace or `=`, then skips whitespace again. If the next character is not `=`, the key is a valueless attribute and is stored mapped to its own name. This follows the usual HTML reading, where `selected` means `selected="selected"`. `getAttribute` then returns a non-null string for it, which is the natural way for a caller to test presence. If there is an `=`, it skips whitespace and reads the value. A value that opens with `"` or `'` runs to the matching quote, or to the end of the text if the quote is never closed. Any other value runs to the next whitespace. A `=` with nothing after it gives the empty string. Keys of length zero, which only arise from text like `=5`, are not stored.

The scanner always makes progress, and I want to be sure the loop terminates. After skipping whitespace, the current character is either `=` or something else. If it is `=`, the `=` branch moves the index past it. Otherwise the key loop consumes at least that one character. Every path advances the index, so the loop cannot spin.

The name split needs the same idea of whitespace. I define whitespace as any character up to `' '`. That is exactly the set `String.trim()` removes, and the constructor already uses `trim()` throughout, so both agree on what counts as blank. I write small private helpers for this instead of using `Character.isWhitespace`. The code is built on `Hashtable`, `Vector`, `StringBuffer` and `new Integer(...)`, which suggests a small-device profile where that method is probably not available. The helpers only use `charAt` and `length`, plus `indexOf(int, int)`, which the file already relies on.

Behaviour for well-formed tags must not move. `<a href="x" id=5>` still gives name "a" with href=x and id=5. Whitespace around `=`, as in `href = "x"`, worked before because key and value were trimmed, and it works now because the scanner skips whitespace on both sides. Values directly after a closing quote, as in `a="x"b="y"`, were read before because `rest` was re-trimmed after the quote, and they still are. When the same key appears twice, the last one wins, since both versions use `put`. Keys and values keep their case, and only the name is lowercased. The existing comment at the end of the constructor stays true. When there is whitespace but no attributes, `attributes` is still an empty table, not null, as before. `getAttribute` and `toString` behave the same for that case.

Taking the examples above through the new code gives these results. `<option selected value="1">` produces name "option" with selected → "selected" and value → "1". The newline-separated anchor produces name "a" with href → "x.wml". `<a href="x>` produces href → "x" instead of an exception. `<a href=>` produces href → "". `<a title="it's">` still produces title → "it's", because the closing search looks only for the quote character that opened the value.

There are two small differences in the keys that end up in the table. A zero-length key is no longer stored. Before, `=5` would have been stored under "". Valueless attributes now appear where they were absent before. No caller can have relied on the empty key. The new entries are the point of the change, so I document both on `getAttribute`. The `equalsIndex` local in the constructor becomes unused and goes, and the comment about "no space" changes to "no whitespace".

Some things stay out of scope. State detection still looks at the first and last characters of the body. `parseTags`, its depth tracking, comment skipping and entity decoding for text are untouched. Tags are not entity-decoded here, and callers such as `PageLayout` already run `decodeEntities` on `href` and `src` themselves, so values must stay raw.

A test should pin down each case with exact expected values. It should cover a tab and a newline between the name and the first attribute, for start tags and for `/`-terminated empty tags. It should cover a valueless attribute at the start, middle and end, an unterminated double quote and single quote, and a trailing `key=`. It should also cover spaces around `=`, a single quote inside a double-quoted value, and a mixed-case key that must only be found under its exact case. Alongside these, a regression case should check that `<a href="x" id=5>` and `<br/>` parse as before. Another should check that a full `parseTags` run over a small page with these tags no longer throws.

@@ -33,7 +33,6 @@
         // Callers must not pass an empty string; parseTags skips those.
         int first = text.charAt(0);
         int spaceIndex;
-        int equalsIndex;
         if ((first != '<') || (text.charAt(text.length() - 1) != '>')) {
             name = text;
             return;
@@ -50,52 +49,114 @@
             body = body.trim();
             state = START_STATE;
         }
-        // With no space there are no attributes, and attributes stays null.
-        if ((spaceIndex = body.indexOf(' ')) < 0) {
+        // With no whitespace (space, tab, newline...) there are no attributes, and attributes stays null.
+        if ((spaceIndex = indexOfWhitespace(body)) < 0) {
             name = body.toLowerCase();
             return;
         }
         String rest = body.substring(spaceIndex + 1).trim();
         body = body.substring(0, spaceIndex).trim();
-        // Example: <a href="x" id=5> gives name "a" with href=x and id=5.
-        for (attributes = new Hashtable(); (equalsIndex = rest.indexOf('=')) >= 0;) {
-            String key = rest.substring(0, equalsIndex).trim();
-            String valueText = rest.substring(equalsIndex + 1).trim();
-            int end;
-            String value;
-            // A quoted value runs to the matching quote and may contain spaces.
-            if (valueText.charAt(0) == '"') {
-                end = valueText.indexOf('"', 1);
-                value = valueText.substring(1, end);
-            } else if (valueText.charAt(0) == '\'') {
-                end = valueText.indexOf('\'', 1);
-                value = valueText.substring(1, end);
-            } else {
-                // An unquoted value ends at the next space.
-                end = valueText.indexOf(' ');
-                if (end == -1) {
-                    // 最后一个未加引号的属性值：取到结尾
-                    end = valueText.length() - 1;
-                    value = valueText;
-                } else {
-                    value = valueText.substring(0, end);
-                }
-            }
-            rest = valueText.substring(end + 1).trim();
-            attributes.put(key, value);
-        }
+        // Example: <a href="x" id=5> gives name "a" with href=x and id=5;
+        // <option selected value="1"> gives selected=selected and value=1.
+        attributes = parseAttributes(rest);
         // Only the name is lowercased; attribute keys and values keep their case, so getAttribute
         // lookups are case-sensitive.
         body = body.substring(0, spaceIndex).trim().toLowerCase();
         name = body;
     }
 
+    /**
+     * 解析标签名称之后的属性文本.
+     * Attributes are separated by any whitespace. A key without '=' is a valueless attribute and
+     * maps to its own name. A quoted value runs to the matching quote, or to the end of the text if
+     * the quote is never closed. An unquoted value ends at the next whitespace. "key=" with nothing
+     * after it gives the empty string. Empty keys are ignored; a repeated key keeps its last value.
+     */
+    private static Hashtable parseAttributes(String text) {
+        Hashtable table = new Hashtable();
+        int length = text.length();
+        int index = skipWhitespace(text, 0);
+        while (index < length) {
+            // The key runs up to whitespace or '='.
+            int keyStart = index;
+            while (index < length && !isWhitespace(text.charAt(index)) && text.charAt(index) != '=') {
+                index++;
+            }
+            String key = text.substring(keyStart, index);
+            index = skipWhitespace(text, index);
+            if (index >= length || text.charAt(index) != '=') {
+                // 没有值的属性，例如 selected：值取属性名本身
+                if (key.length() > 0) {
+                    table.put(key, key);
+                }
+                continue;
+            }
+            index = skipWhitespace(text, index + 1);
+            String value;
+            if (index >= length) {
+                value = "";
+            } else {
+                char quote = text.charAt(index);
+                if (quote == '"' || quote == '\'') {
+                    int end = text.indexOf(quote, index + 1);
+                    if (end < 0) {
+                        // 引号未闭合：取到结尾
+                        value = text.substring(index + 1);
+                        index = length;
+                    } else {
+                        value = text.substring(index + 1, end);
+                        index = end + 1;
+                    }
+                } else {
+                    int valueStart = index;
+                    while (index < length && !isWhitespace(text.charAt(index))) {
+                        index++;
+                    }
+                    value = text.substring(valueStart, index);
+                }
+            }
+            if (key.length() > 0) {
+                table.put(key, value);
+            }
+            index = skipWhitespace(text, index);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the position of the first whitespace character in s, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whitespace means the same characters String.trim() removes: anything up to ' '. */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ';
+    }
+
+    private static int skipWhitespace(String s, int index) {
+        int length = s.length();
+        while (index < length && isWhitespace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public final String getName() {
         return name;
     }
 
     /**
      * Returns null when there are no attributes or the key is absent.
+     * A valueless attribute such as <code>selected</code> returns its own name, and an attribute
+     * written as <code>key=</code> with nothing after it returns the empty string.
      */
     public final String getAttribute(String s) {
         if (attributes == null) {
